The payment screen model has a bundle key constant, but nothing helps put the model into a bundle or intent or get it back. Every screen has to repeat that work. After process death, a saved-state bundle can come back without this class's loader, and reading the model from it may then fail. Callers also have to deal by hand with a missing bundle or a wrong value under the key. Storing and restoring the model should be one call for bundles and for intents, and a lookup should safely give nothing when no usable model is present.

Today the class is a plain Parcelable with a public string constant, `BASE_PROVIDER_MODEL`, described in the header only as "the bundle key under which it can be stored". The class stops there. Anyone who wants to keep the model across an activity restart, or pass it to another screen, writes the put and get calls themselves, chooses the key, casts the result, and handles every case where the bundle or the value is not what they expect. The model is exactly the kind of object that needs this. It carries the chosen service item, three sums, the entered input data, the comment and the flags, all of which the user would lose if the screen were rebuilt with a fresh model.

The controller builds the model from scratch, with `new BaseProviderModel()` followed by `setMenuItem` and `setMenuItemLocale`. So today nothing in the program restores a model. I want restoring to be as easy and as safe as building one, so that a screen can try the saved state first and only build fresh when nothing usable is there.

The main technical trap is the class loader. A bundle that comes back in `onCreate` or `onRestoreInstanceState` after the process was killed has been rebuilt from raw parcel bytes. Its class loader is probably not the application's loader. When it unparcels, it has to find `BaseProviderModel.CREATOR` by class name. With the wrong loader that lookup probably fails with a BadParcelableException, not with a null. The usual fix is to call `setClassLoader` with this class's loader before anything touches the bundle's contents. The order matters. On older platform versions even `containsKey` unparcels the whole bundle, so the loader has to be set before the key check, not just before `getParcelable`. For intents, `setExtrasClassLoader` does the same job before `getExtras` is read.

The second trap is the type of the stored value. `getParcelable` is generic and its cast is unchecked, so a different Parcelable stored under the same key would only fail later, at the caller's assignment, with a ClassCastException far from the cause. I read the value as a plain `Parcelable` and keep it only if it is an `instanceof BaseProviderModel`. Otherwise the lookup returns null, which the caller already has to handle for the "nothing saved" case.

So the helpers are small and fixed to the existing key. `putInto(Bundle)` stores the model under `BASE_PROVIDER_MODEL`. `toBundle()` gives a fresh bundle that holds only the model, which suits fragment arguments. `putInto(Intent)` puts it as an extra under the same key. `fromBundle(Bundle)` and `fromIntent(Intent)` read it back, or return null. I keep the key constant public and unchanged, because other code may already use it directly. I also keep the parcel layout as it is. The constructor and `writeToParcel` do not change at all, so a bundle saved with the current layout restores the same way.

I thought about letting callers pass their own key. That would allow two models in one bundle, but nothing in the program suggests a need for it, and it would make the single shared key meaningless. I also thought about a restore that takes a fallback model. Returning null is simpler and fits how `savedInstanceState` is already checked for null on first creation. A caller who wants a fallback can write `fromBundle(state)` and build a new model when the result is null, which matches the path the controller already takes.

The null handling belongs to the restore side only. `savedInstanceState` is null the first time a screen is created, and `getIntent()` can be null in tests or unusual entry points. So `fromBundle` and `fromIntent` accept null and return null. On the store side the bundle or intent passed in always comes from the framework or from the caller's own `new`, so I do not guard it. A null there is a programming error and should fail loudly.

One detail about `fromIntent`: `getExtras()` returns a copy of the extras bundle, or null when the intent has none. The loader is set on the intent first, so the copy inherits the right loader. `fromBundle` sets it again anyway, which costs nothing and keeps `fromBundle` correct when it is called on its own.

Here is an example of the new behaviour. A screen saves a model with sumIn 500, sumOut 480, sumProv 20 and ratio 0 through `putInto(outState)`. After a restart, `fromBundle(savedInstanceState)` sets the loader, finds the key and unparcels through `CREATOR`. The constructor reads the fields in the written order, and the result has the same three sums and ratio 0, with `data` as a LinkedList or null as before. Today the same screen would have to write `savedInstanceState.getParcelable(BaseProviderModel.BASE_PROVIDER_MODEL)` itself. If it forgot the loader, it would probably get a BadParcelableException at that call instead of the model.

A second example is a bundle with nothing under the key, or with some unrelated Parcelable under it. `fromBundle` returns null in both cases. A null bundle also gives null, without touching it. Today the first case gives null from `getParcelable` while the second ends in a ClassCastException in the caller. With the new lookup both come out the same way.

The comments need care. The header now calls the constant the key "under which it can be stored". It should say that the model has its own helpers that use this key and set the class loader. The constant itself gets a short doc saying that the helpers use it. The `CREATOR` doc should say that the helpers go through it too, so a later reader knows that changing the creator affects restore. The warning about field order in the header still holds unchanged.

For imports I need `android.os.Bundle` and `android.content.Intent`. Both come from the platform the file already builds against, next to `Parcel` and `Parcelable`. I use the older single-argument `getParcelable`, in line with the rest of the file's API level, instead of the typed overload from newer platform versions.

A test should pin down several things. It should check a round trip through `toBundle` and `fromBundle` that passes the bundle through a real `Parcel`, with `writeToParcel` and a fresh `readBundle` that has no loader, and verify that every field comes back, including the booleans and the locale. It should check the same round trip through an intent. It should check that `fromBundle(null)`, an empty bundle and a bundle with a foreign Parcelable under `BASE_PROVIDER_MODEL` all give null, and that `fromIntent` on an intent without extras gives null. Finally, it should confirm that a model whose `data` is an ArrayList still comes back as a LinkedList with the same elements, which shows that the existing snapshot behaviour of `writeToParcel` is still in effect.

@@ -1,12 +1,17 @@
 /*
  * Holds the state of one payment screen as a `Parcelable`: service item, three integer sums, input
  * data, comment, currency ratio, local currency, flags and service locale. The key constant is the
- * bundle key under which it can be stored. `writeToParcel` and the `Parcel` constructor handle the
+ * bundle key under which it is stored. The `putInto`, `toBundle`, `fromBundle` and `fromIntent`
+ * helpers use that key, and on restore they set this class's loader before the bundle is read, so
+ * a bundle rebuilt after process death can still find the creator. A restore that finds no model,
+ * or a value of another type under the key, gives null. `writeToParcel` and the `Parcel` constructor handle the
  * fields in one shared order. A new field must be added at the same position in both, or every
  * later field will be read wrongly.
  */
 package ru.torteza.pay.gui.pay;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +25,10 @@
 
 public class BaseProviderModel implements Parcelable  {
 
+    /**
+     * Key under which the model is kept in a bundle or in intent extras. The store and restore
+     * helpers below always use this key.
+     */
     public static final String BASE_PROVIDER_MODEL = "base_provider_model";
 
     private MenuItem menuItem;
@@ -91,7 +100,7 @@
 
     /**
      * The Android parcel machinery uses this creator to rebuild the model from a parcel and to
-     * allocate arrays of it.
+     * allocate arrays of it. The restore helpers go through it as well when a bundle is unparcelled.
      */
     public static final Parcelable.Creator<BaseProviderModel> CREATOR = new Parcelable.Creator<BaseProviderModel>() {
         @Override
@@ -105,6 +114,64 @@
         }
     };
 
+    /**
+     * Stores this model in the given bundle under {@link #BASE_PROVIDER_MODEL}, replacing any
+     * model stored there before.
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(BASE_PROVIDER_MODEL, this);
+    }
+
+    /**
+     * Returns a new bundle that holds only this model under {@link #BASE_PROVIDER_MODEL}.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores this model in the extras of the given intent under {@link #BASE_PROVIDER_MODEL}.
+     */
+    public void putInto(Intent intent) {
+        intent.putExtra(BASE_PROVIDER_MODEL, this);
+    }
+
+    /**
+     * Reads a model stored by {@link #putInto(Bundle)}. The class loader is set before the bundle
+     * is touched, because a bundle rebuilt after process death may otherwise fail to find the
+     * creator while unparcelling.
+     *
+     * @return the stored model, or null if the bundle is null, holds nothing under the key or
+     * holds a value of another type there
+     */
+    public static BaseProviderModel fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(BaseProviderModel.class.getClassLoader());
+        if (!bundle.containsKey(BASE_PROVIDER_MODEL)) {
+            return null;
+        }
+        Parcelable stored = bundle.getParcelable(BASE_PROVIDER_MODEL);
+        return stored instanceof BaseProviderModel ? (BaseProviderModel) stored : null;
+    }
+
+    /**
+     * Reads a model stored by {@link #putInto(Intent)}.
+     *
+     * @return the stored model, or null if the intent is null, has no extras or holds no model
+     * under the key
+     */
+    public static BaseProviderModel fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(BaseProviderModel.class.getClassLoader());
+        return fromBundle(intent.getExtras());
+    }
+
     public MenuItem getMenuItem() {
         return menuItem;
     }
